The check on the team header in a competition's transfers only covers a list that was opened: one click, a second bind, and the player rows must be visible. It would pass just as well if those rows were always shown, or if a bind always opened them. Please also cover the closed side: a team nobody has clicked must not show its players, and a team that was opened and then closed must still be closed when its header is bound again. The existing opened case must keep its exact expectation. Test code only.

The present test binds a team header, performs one click on competition_transfer_header_container, binds the same item to the same holder again and asserts that players_data_row is VISIBLE. That is the only assertion. It catches a bind that resets an opened list to closed, which is what its comment describes, but nothing in it looks at a list that ought to be closed.

The gap matters because VISIBLE is the end state of several wrong behaviours as well as the right one. Suppose a bind in order-by-team mode simply made players_data_row visible every time. The click would then be irrelevant, the second bind would leave the row VISIBLE, and the test would be satisfied. The same holds if the click could open a list but never close it. A header that toggles needs both of its states pinned down before the test says much about remembering them.

So I want three cases that differ only in the number of clicks. With zero clicks the row must not be VISIBLE. With one click it must be VISIBLE, the same expectation as today. With two clicks it must again not be VISIBLE. The setup is identical for all three, so I turn the body of the current test into a private helper that takes the click count and returns the visibility of players_data_row, and each test becomes a single assertion on that value. Copying the proxies, the delegate and the item list into every test would work too, but the copies could drift apart and hide the one thing that varies.

Inside the helper I bind after every click instead of clicking several times and binding once at the end. For one click this gives bind, click, bind, exactly the sequence the present test runs, so the opened case loses nothing. For two clicks it gives bind, click, bind, click, bind. The second click then lands on a header whose open state has already been through a bind, which is the situation after scrolling away and back. A delegate that restored the rows but forgot that they were open could take the second click as another opening, and this order would expose it.

Taking the always-visible delegate as the example, the present test sees VISIBLE after its one click and passes. With the new cases, one click still passes, but zero clicks returns VISIBLE where it is forbidden and so does two clicks, so two tests fail. Taking instead a bind that always closes the rows, one click returns GONE or INVISIBLE and the opened case fails as it does now, while the two closed cases pass. Each fault is caught by the side that can see it.

For the closed cases I assert that the value differs from View.VISIBLE and do not name GONE. The existing comment allows for either GONE or INVISIBLE as the closed state, and which of them the delegate picks is a layout matter that these tests have no reason to fix. That calls for assertNotEquals, which comes from the same JUnit Assert class as the assertEquals already imported. I also leave out any assertion between a click and the following bind, since the delegate may probably animate the change or leave it to a refresh, and the promise under test is about what a bind shows.

Each call of the helper builds its own delegate, holder and item list, so a list opened in one test should not carry into another. That rests on the open state living with the item or the delegate, which is probably so but still has to be checked; if it sits in something static keyed by team, the zero-click case could depend on test order, and that would be worth knowing.

Some comments have to follow. The one at the top of the file speaks of a single test and of both binds, and the one about the mode says both binds run in order-by-team mode. With zero to two clicks there are one to three binds, so both need rewording. Production code stays untouched, and the opened case keeps its name.

@@ -1,12 +1,14 @@
 /*
- * Binds a team header from the transfers list in order-by-team mode, opens it with a click, then
- * binds the same item to the same holder again, as a recycled view would be. The test passes only
- * if the open state survives the second bind, so the state has to be kept outside the view or
- * restored from it on bind. Both binds use the same item list.
+ * Binds a team header from the transfers list in order-by-team mode, clicks it a given number of
+ * times and binds the same item to the same holder again after every click, as a recycled view
+ * would be. A team starts closed, one click opens it and a second closes it. The tests pass only
+ * if each state survives the bind that follows, so the state has to be kept outside the view or
+ * restored from it on bind. All binds of one test use the same item list.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.transfers.delegate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -49,7 +51,29 @@
     }
 
     @Test
+    public void aTeamListIsClosedUntilItIsOpened() {
+        assertNotEquals(View.VISIBLE, playersVisibilityAfterClicks(0));
+    }
+
+    @Test
     public void anOpenedTeamListStaysOpenWhenBoundAgain() {
+        // The player rows must still be VISIBLE; a bind that always starts closed would show GONE
+        // or INVISIBLE here.
+        assertEquals(View.VISIBLE, playersVisibilityAfterClicks(1));
+    }
+
+    @Test
+    public void aTeamListClosedAgainStaysClosedWhenBoundAgain() {
+        // A bind that always opens the list, or a click that only ever opens it, would show
+        // VISIBLE here.
+        assertNotEquals(View.VISIBLE, playersVisibilityAfterClicks(2));
+    }
+
+    /**
+     * Binds a team's header, then clicks it and binds it again as many times as asked, and returns
+     * the visibility its player rows end up with.
+     */
+    private int playersVisibilityAfterClicks(int clicks) {
         // The listener answers null to every call, because the test observes only the views.
         CompetitionTransferListener listener = (CompetitionTransferListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{CompetitionTransferListener.class}, (proxy, method, args) -> null);
@@ -57,7 +81,7 @@
         // empty strings instead of null.
         LanguageHelper language = (LanguageHelper) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{LanguageHelper.class}, (proxy, method, args) -> method.getReturnType() == String.class ? "" : null);
-        // The mode is set before the delegate is made and bound, so both binds run in
+        // The mode is set before the delegate is made and bound, so every bind runs in
         // order-by-team mode.
         CompetitionTransferFragment.Companion.setOrderByTeamActive(true);
         CompetitionTransferHeaderDelegate delegate = new CompetitionTransferHeaderDelegate(listener, language);
@@ -67,14 +91,13 @@
         List<DisplayableItem> items = new ArrayList<>(Collections.singletonList(new CompetitionTransferHeaderRow("Galatasaray", "662", players)));
         delegate.onBindViewHolder(items, 0, holder);
 
-        // The click goes to the header container, the view that toggles the team's list.
-        holder.itemView.findViewById(R.id.competition_transfer_header_container).performClick();
-        // The second bind uses the same item and holder, so anything reset on bind would close the
-        // list again.
-        delegate.onBindViewHolder(items, 0, holder);
-
-        // The player rows must still be VISIBLE; a bind that always starts closed would show GONE
-        // or INVISIBLE here.
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.players_data_row).getVisibility());
+        for (int click = 0; click < clicks; click++) {
+            // The click goes to the header container, the view that toggles the team's list.
+            holder.itemView.findViewById(R.id.competition_transfer_header_container).performClick();
+            // Every later bind uses the same item and holder, so anything reset on bind would undo
+            // the click.
+            delegate.onBindViewHolder(items, 0, holder);
+        }
+        return holder.itemView.findViewById(R.id.players_data_row).getVisibility();
     }
 }
